Looking up the message for a failed file task does more work than the answer needs. The copy/move lookup is handed the task type, the folder flag and the drive type but reads none of them. The hide/show lookup checks the task type again after the dispatcher has already matched it. Codes that always produce the same message are spelled out as separate branches.

Trim the lookup so that each step handles only what decides the result. This is a small saving, not a dramatic speed-up. Every combination of task type, code and folder flag must still give today's message, and existing callers must compile unchanged.

getErrorMessageRes is the function that turns a failed file task into a string resource id. The fail screen calls it and keeps the result as resId. It probably runs once for each failed item the screen has to describe, so a large failed copy could call it many times in a row. That makes it worth keeping lean, although a single call is already cheap.

The clearest waste is in the copy/move table. getCopyMoveErrorRes takes fileTaskType, errorCode, isFolder and driveType, yet its when reads only errorCode, and its own comment says that the message is chosen from errorCode alone. The dispatcher therefore passes four arguments where one decides the answer. The three unused parameters also mislead a reader, because they suggest that a folder or a particular drive type might get a different copy message, and none does.

The hide/show table has a milder form of the same problem. The dispatcher matches HIDE and SHOW together in one branch, which throws away which of the two it was, and then passes fileTaskType on. For INVALID_PARAMETER the table compares that value with FileTaskType.HIDE again to recover the direction. If the dispatcher gives HIDE and SHOW a branch each, it can pass the direction as a Boolean, and the task type is then examined in one place only.

The third piece is repetition among the codes. In the copy/move table, DUPLICATE_NAME and RESOURCE_ALREADY_EXIST have separate branches with the same result, and so do WRITE_PERMISSION_NEEDED and READ_ONLY_STATE, and INVALID_RESOURCE_NAME and INVALID_TO_FOLDER. In the trash table, ACCESS_DENIED and the two write-permission codes all give error_msg_fail_restore_file through three branches. Kotlin lets one branch list several constants, so each group can share a single result expression.

I want to be honest about the size of the gain. On the JVM, Kotlin normally compiles a when over constant strings into a switch on the hash code followed by an equals check, so these tables do not compare the code with every entry in turn. Grouping codes does not shorten a search. It only leaves fewer result branches in the compiled method. The saving per call is a few arguments and, for one code, one comparison, and I would not promise that a benchmark can see it.

The same fact rules out the obvious alternative, which is to build a Map from code to resource id for each table. A map would hash the string just as the when does, would usually box the Int values, and would need to be built and kept in the object. It would also fit poorly with entries such as NOT_FOUND in the trash table, whose result depends on isFolder. Remembering earlier results has the same drawback, and it would break the statement at the top that nothing is stored between calls. Keeping the when tables and trimming what goes into them is the better choice.

The public signature has to stay as it is, because callers pass all four values. Once the copy/move call takes only errorCode, nothing in getErrorMessageRes uses driveType any more. I keep the parameter, say in the function's comment that it does not affect the result, and put @Suppress("UNUSED_PARAMETER") on the function so that compilers which report unused parameters do not add a warning there. Dropping the parameter would be tidier, but it would force every caller to change for no benefit to them.

Take MOVE with "READ_ONLY_STATE" as an example. Today the dispatcher calls getCopyMoveErrorRes with the task type, the code, the folder flag and the drive type, and the code's own branch returns error_msg_folder_move_access_denied. Afterwards only "READ_ONLY_STATE" is passed, and the branch it shares with WRITE_PERMISSION_NEEDED returns the same id. A different isFolder or driveType makes no difference in either form.

For HIDE with "INVALID_PARAMETER", the table today compares fileTaskType with FileTaskType.HIDE and returns error_msg_hidden_wrong_param. Afterwards the HIDE branch passes isHide as true and the result is the same. SHOW with that code passes false and still gives error_msg_visual_wrong_param. The table's comment currently explains what any other type passed in would get, and that sentence has to go, because a task type no longer reaches the table.

Order is the thing to check when branches are grouped, since a when takes the first match. All the constants within each table are different strings, so no code can match two branches, and pulling INVALID_TO_FOLDER up beside INVALID_RESOURCE_NAME, past UNSUPPORTED_MEDIA_TYPE, cannot change a result. I leave DRIVE_FOLDER_NOT_EXIST separate from NOT_FOUND in the trash table, because the first always gives the folder message while the second depends on isFolder. An unlisted code still falls to the else branch and gives global_error_unknown.

The comment at the top should state the rule the tables now follow, so that the next code someone adds goes into an existing branch when it shares a message. The same line says there are eight named task types, but the dispatcher names seven: COPY, MOVE, DELETE, TRASH_RESTORE, TRASH_DELETE, HIDE and SHOW. Since I am rewriting that line anyway, I correct the count.

A test should go through getErrorMessageRes, since the tables are private. It should pin each grouped code on its own, so that a code lost from a group shows up as global_error_unknown. It should check INVALID_PARAMETER for both HIDE and SHOW, because swapping the Boolean is the easiest mistake to make here. One copy/move code should be tried with isFolder both true and false and with a null driveType, and a lower-case code should still give the unknown message.

@@ -3,7 +3,8 @@
  * message to show. getErrorMessageRes is the only public entry point: it picks one of four private
  * tables by task type, and each table is a when over exact, case-sensitive code strings. Every
  * path falls back to R.string.global_error_unknown for an unlisted code, and for any task type
- * outside the eight named ones. Nothing is stored between calls.
+ * outside the seven named ones. Nothing is stored between calls. A table receives only the values
+ * it reads, and codes that always give the same message share one branch.
  */
 package app.common
 
@@ -13,15 +14,11 @@
 
 object ErrorMessageResolver {
     /**
-     * HIDE and SHOW share one table, and only INVALID_PARAMETER depends on the direction: HIDE
-     * gets the hidden-parameter message, and any other type passed in gets the visual-parameter
-     * message.
+     * HIDE and SHOW share one table, and only INVALID_PARAMETER depends on the direction: it gives
+     * the hidden-parameter message when isHide is true and the visual-parameter message otherwise.
      */
-    private fun getHideShowErrorRes(
-        fileTaskType: FileTaskType,
-        errorCode: String
-    ): Int = when (errorCode) {
-        "INVALID_PARAMETER" -> if (fileTaskType == FileTaskType.HIDE) R.string.error_msg_hidden_wrong_param else R.string.error_msg_visual_wrong_param
+    private fun getHideShowErrorRes(isHide: Boolean, errorCode: String): Int = when (errorCode) {
+        "INVALID_PARAMETER" -> if (isHide) R.string.error_msg_hidden_wrong_param else R.string.error_msg_visual_wrong_param
         "TOO_MANY_ITEMS" -> R.string.error_msg_hidden_max
         "ACCESS_DENIED" -> R.string.error_msg_access_denied
         "DRIVE_FOLDER_NOT_EXIST" -> R.string.error_msg_fail_solreza_folder
@@ -29,35 +26,25 @@
     }
 
     /**
-     * The message is chosen from errorCode alone. Several codes share a message: DUPLICATE_NAME
-     * and RESOURCE_ALREADY_EXIST both give error_msg_duplicated, WRITE_PERMISSION_NEEDED and
-     * READ_ONLY_STATE both give error_msg_folder_move_access_denied, and INVALID_RESOURCE_NAME and
-     * INVALID_TO_FOLDER both give error_msg_unable_move.
+     * The message is chosen from errorCode alone: COPY and MOVE, files and folders, and all drive
+     * types get the same message for the same code.
      */
-    private fun getCopyMoveErrorRes(
-        fileTaskType: FileTaskType,
-        errorCode: String,
-        isFolder: Boolean,
-        driveType: DriveType?
-    ): Int = when (errorCode) {
+    private fun getCopyMoveErrorRes(errorCode: String): Int = when (errorCode) {
         "PATH_CONFLICT" -> R.string.error_msg_fail_crc_space
-        "DUPLICATE_NAME" -> R.string.error_msg_duplicated
-        "RESOURCE_ALREADY_EXIST" -> R.string.error_msg_duplicated
+        "DUPLICATE_NAME", "RESOURCE_ALREADY_EXIST" -> R.string.error_msg_duplicated
         "NOT_FOUND" -> R.string.error_msg_not_found_parameter
         "LOCKED_FILE" -> R.string.error_msg_block_file
         "ACCESS_DENIED" -> R.string.error_msg_access_denied
         "WRITE_PERMISSION_NEEDED_SUBDIRECTORY" -> R.string.error_msg_has_no_auth_sub_folder
-        "WRITE_PERMISSION_NEEDED" -> R.string.error_msg_folder_move_access_denied
-        "READ_ONLY_STATE" -> R.string.error_msg_folder_move_access_denied
+        "WRITE_PERMISSION_NEEDED", "READ_ONLY_STATE" -> R.string.error_msg_folder_move_access_denied
         "SHARE_FOLDER_NOT_ALLOWED" -> R.string.share_drive_move_restricted_toast
         "FORBIDDEN" -> R.string.error_msg_has_no_auth_folder
         "EXCEED_CAPACITY" -> R.string.error_msg_fail_copy_space
         "OVER_TOTAL_PATH_LENGTH" -> R.string.error_msg_limitation_count
         "RESOURCE_HAS_VIRUS" -> R.string.error_msg_virus_infected
         "FILE_INCOMPLETE" -> R.string.error_msg_copy_fail_temp
-        "INVALID_RESOURCE_NAME" -> R.string.error_msg_unable_move
+        "INVALID_RESOURCE_NAME", "INVALID_TO_FOLDER" -> R.string.error_msg_unable_move
         "UNSUPPORTED_MEDIA_TYPE" -> R.string.error_msg_unsupported_folder
-        "INVALID_TO_FOLDER" -> R.string.error_msg_unable_move
         else -> R.string.global_error_unknown
     }
 
@@ -85,9 +72,8 @@
         "NOT_FOUND" -> if (isFolder) R.string.error_msg_restore_not_found_folder else R.string.error_msg_restore_not_found_file
         "DRIVE_FOLDER_NOT_EXIST" -> R.string.error_msg_restore_not_found_folder
         "LOCKED_FILE" -> if (isFolder) R.string.error_msg_block_file else R.string.error_msg_fail_delete_locked_file
-        "ACCESS_DENIED" -> R.string.error_msg_fail_restore_file
-        "WRITE_PERMISSION_NEEDED_SUBDIRECTORY" -> R.string.error_msg_fail_restore_file
-        "WRITE_PERMISSION_NEEDED" -> R.string.error_msg_fail_restore_file
+        "ACCESS_DENIED", "WRITE_PERMISSION_NEEDED_SUBDIRECTORY", "WRITE_PERMISSION_NEEDED" ->
+            R.string.error_msg_fail_restore_file
         "INVALID_PARAMETER" -> R.string.error_msg_restore_invalid_param
         else -> R.string.global_error_unknown
     }
@@ -96,7 +82,10 @@
      * Example: MOVE with "LOCKED_FILE" goes to the copy/move table and gives error_msg_block_file.
      * DELETE with the same code and isFolder false gives error_msg_fail_delete_locked_file. A code
      * of "locked_file" in lower case matches nothing and gives the unknown message.
+     *
+     * driveType does not affect the result. It stays in the signature because callers pass it.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getErrorMessageRes(
         fileTaskType: FileTaskType,
         errorCode: String,
@@ -104,13 +93,15 @@
         driveType: DriveType?
     ): Int = when (fileTaskType) {
         FileTaskType.COPY, FileTaskType.MOVE ->
-            getCopyMoveErrorRes(fileTaskType, errorCode, isFolder, driveType)
+            getCopyMoveErrorRes(errorCode)
         FileTaskType.DELETE ->
             getDeleteErrorRes(errorCode, isFolder)
         FileTaskType.TRASH_RESTORE, FileTaskType.TRASH_DELETE ->
             getTrashErrorRes(errorCode, isFolder)
-        FileTaskType.HIDE, FileTaskType.SHOW ->
-            getHideShowErrorRes(fileTaskType, errorCode)
+        FileTaskType.HIDE ->
+            getHideShowErrorRes(isHide = true, errorCode = errorCode)
+        FileTaskType.SHOW ->
+            getHideShowErrorRes(isHide = false, errorCode = errorCode)
         else -> R.string.global_error_unknown
     }
 }
